On the login and password screen, the incorrect-login message appears after a rejected attempt and then never goes away. It stays while the user corrects the login or password, and while a new attempt is running, so it describes credentials that are no longer in question. When the screen's view is rebuilt, for example after rotation, the message is lost even if nothing was changed.

The message should disappear as soon as either field changes or a new attempt is submitted, by button or keyboard. It should survive a view rebuild or a saved-state restore if it was still showing.

The present behaviour comes from showIncorrectLoginError, which does one thing: it calls incorrectLoginView.setVisible(). The text watchers only copy text into presenter.login and presenter.password, and both submit paths only call presenter.onLoginClick(). None of these places hides the view again, so the message stays once it has been shown, for as long as that view exists.

An example shows the cost. Suppose the login "abc" with the password "x1" is rejected and the message appears. The user then types one more character, so the login becomes "abcd". Under the present lines, afterTextChanged sets presenter.login to "abcd" and the message is still visible, although "abcd" has never been tried. Under the new lines, the same callback also hides the message, so the screen makes no claim about untested credentials.

The second half of the problem is the opposite one. The visibility of incorrectLoginView is not recorded anywhere: onCreate reads only the close button flag, and onDestroyView only detaches things. If the view is rebuilt, the new incorrectLoginView starts in whatever state the layout gives it, which is probably hidden. The user then sees the rejected credentials again without the explanation and without the reset link that belongs to it.

I hide the message from the existing loginTextWatcher and passwordTextWatcher instead of registering a third pair of listeners. These two already run on every edit, and onDestroyView already removes them, so there is no new listener lifecycle to manage. The tracking watchers would be the wrong home, because their job is to report taps. The hiding itself goes into one private function, dismissIncorrectLogin, so that all the callers share the same rule.

The watchers also run on programmatic setText calls from fillLoginAndPassword, as their comment already says. I think that is right for this purpose: if the presenter or update puts other credentials into the fields, the old message does not apply to them either. It does carry one assumption. If the presenter clears the password after it calls showIncorrectLoginError, the message would vanish at once. The order of those calls in the presenter still has to be checked, and showing the message last would be the correct order there.

A repeated attempt with unchanged text needs its own handling, because no watcher runs. If the user submits "abc" and "x1" again, the present lines leave the old message on screen throughout, so a second rejection looks the same as no response. I route the button and the IME_ACTION_GO branch through submitLogin, which hides the message and then calls presenter.onLoginClick(). The order matters: if the presenter rejects the input synchronously, showIncorrectLoginError runs after the hiding and the message remains visible. The condition on loginButton.isEnabled stays as it is, and the editor listener still returns true after submitting.

Keeping the message across a rebuild needs more care, because of the watchers. Filling the fields while the new view is created triggers them, and so does the restoring of the saved text by the platform. If I showed the message again in onViewCreated, the restored text would hide it immediately. The fragment's onViewStateRestored is called after the view hierarchy has its saved state back, so that is the point where I call showIncorrectLoginError again.

For the same reason, dismissIncorrectLogin must not touch the remembered value. The field incorrectLoginShown is filled in onDestroyView from the real visibility, and it has to survive the watcher calls that happen before onViewStateRestored. Once that method has used the value, it resets the field to false. While a view exists, incorrectLoginView itself is the source of truth, and the field only matters between two views. This avoids keeping a second flag in step with every show and hide.

Saved state covers the case where the fragment instance itself is replaced. onSaveInstanceState writes a boolean under "INCORRECT_LOGIN_SHOWN", and onCreate reads it back with false as the default, so a bundle without that key gives the present starting state. When the fragment sits on the back stack, its view is null and incorrectLoginView may never have been bound in this instance. Therefore onSaveInstanceState refreshes the field only if view is not null, and otherwise writes the value that it already holds. That also avoids reading an uninitialised lateinit property.

Rotation with the rejected "abc" and "x1" shows the whole sequence. Under the present lines, nothing about the message reaches the new view. Under the new lines, onSaveInstanceState stores true, onCreate puts true into incorrectLoginShown, the filling and restoring of the text hides an already hidden view, and onViewStateRestored then shows the message. If the user had changed the login to "abcd" before rotating, the stored value is false and the message stays hidden. This relies on both fields restoring their own text, which is standard for an EditText with an id. The password field sits inside a custom container, so that one is worth checking on a device.

Callers notice nothing in the API. DefaultAuthRouter creates the fragment with createArgs(withCloseButton, login), and neither that function nor its two arguments change. I keep the new key out of createArgs deliberately, because the message is state of the running screen and not an option for whoever opens it. The signature of showIncorrectLoginError also stays the same, so the presenter needs no change.

Tests should pin down the transitions and not only the end states. After showIncorrectLoginError, an edit in the login field hides the message, and so does an edit in the password field. A button click and a GO action each hide it before presenter.onLoginClick() is called. Recreating the fragment with the message visible shows it again, while recreating it after an edit does not. One more case should save state twice without a view in between, because that is where the null check on view matters.

@@ -75,6 +75,12 @@
     private var withCloseButton = false
 
     /**
+     * Carries the visibility of incorrectLoginView from a destroyed view to the next one. While a
+     * view exists, incorrectLoginView itself is the source of truth.
+     */
+    private var incorrectLoginShown = false
+
+    /**
      * These tracking watchers are separate from the presenter watchers below, so each field
      * carries two listeners that are added and removed independently.
      */
@@ -93,11 +99,14 @@
 
     /**
      * afterTextChanged keeps presenter.login equal to the field on every edit, including
-     * programmatic setText calls from fillLoginAndPassword.
+     * programmatic setText calls from fillLoginAndPassword. Any edit also hides the incorrect-login
+     * message, since it describes the credentials of the previous attempt. passwordTextWatcher does
+     * the same for the password.
      */
     private val loginTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             presenter.login = s.toString()
+            dismissIncorrectLogin()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -108,6 +117,7 @@
     private val passwordTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             presenter.password = s.toString()
+            dismissIncorrectLogin()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -204,8 +214,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read here, before super.onCreate, so the flag is set before any view code reads it.
+        // Read here, before super.onCreate, so both flags are set before any view code reads them.
         withCloseButton = arguments?.getBoolean("WITH_CLOSE_BUTTON") ?: false
+        incorrectLoginShown = savedInstanceState?.getBoolean("INCORRECT_LOGIN_SHOWN") ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -224,7 +235,32 @@
         loginEditText.removeTextChangedListener(loginTrackingWatcher)
         passEditText.removeTextChangedListener(passwordTrackingWatcher)
         AlignmentHelper.onViewWithKeyboardDestroyed(view as ViewGroup)
+        incorrectLoginShown = isIncorrectLoginVisible()
         super.onDestroyView()
+    }
+
+    /**
+     * Without a view, for example on the back stack, the value kept by onDestroyView or onCreate is
+     * written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            incorrectLoginShown = isIncorrectLoginVisible()
+        }
+        outState.putBoolean("INCORRECT_LOGIN_SHOWN", incorrectLoginShown)
+    }
+
+    /**
+     * The message is shown again here and not in onViewCreated, because restoring the text of the
+     * fields runs the watchers, which hide it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (incorrectLoginShown) {
+            showIncorrectLoginError()
+        }
+        incorrectLoginShown = false
     }
 
     override fun onViewCreated(
@@ -269,7 +305,7 @@
         // to default handling.
         passEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO && loginButton.isEnabled) {
-                presenter.onLoginClick()
+                submitLogin()
                 true
             } else {
                 false
@@ -278,7 +314,7 @@
         loginEditText.addTextChangedListener(loginTrackingWatcher)
         passEditText.addTextChangedListener(passwordTrackingWatcher)
         loginButton.setOnClickListener {
-            presenter.onLoginClick()
+            submitLogin()
         }
 
         // The forgot-password action and the incorrect-login reset link both lead to the same
@@ -343,8 +379,30 @@
         passEditText.isEnabled = enabled
     }
 
+    /**
+     * The message stays until a field is edited or a new attempt is submitted.
+     */
     override fun showIncorrectLoginError() {
         incorrectLoginView.setVisible()
+    }
+
+    /**
+     * Leaves incorrectLoginShown alone: the watchers call this while a new view is being filled,
+     * before onViewStateRestored has used the remembered value.
+     */
+    private fun dismissIncorrectLogin() {
+        incorrectLoginView.setGone()
+    }
+
+    private fun isIncorrectLoginVisible() = incorrectLoginView.visibility == View.VISIBLE
+
+    /**
+     * The message of the previous attempt is hidden first, so an error that the presenter shows
+     * during the call stays visible.
+     */
+    private fun submitLogin() {
+        dismissIncorrectLogin()
+        presenter.onLoginClick()
     }
 
     override fun showLoginKeyboard() {
